Two checks in the view model tests pass even when the behaviour they describe is broken. The business profile test says only a rating matching company, sector, governorate and delegation together is shown, but its data only puts the delegation to the test. The explore test never shows that the indicator category narrows anything by itself. Make each of these criteria fail its test when it is ignored.

The business profile is saved with company, sector, Sousse and Msaken, and the test then expects a single 4.0 rating. The comment there credits all four criteria, yet the data separates only one of them. The 1.0 rating differs from the profile in its delegation, so that comparison is really tested. The rival's 5.0 rating sets neither governorate nor delegation, so the location rules it out before the company name matters. No company rating sits in another governorate or another sector at all. A view model that forgot the name, the governorate or the sector would still give listOf(4.0) and pass.

The remedy is one rating per criterion, each equal to the matching one except in a single respect. Adding more full Rating lines would work, but the reader would have to compare long argument lists to find the difference. A small local function whose defaults are the profile's sector and place makes the one deviation stand out at each call. The user's own rating stays a plain Rating, because its point is that it has no sector. I considered fixing only the rival's location, but governorate and sector would then remain unproven.

The values are chosen so that a failure says which criterion was lost. With the name ignored, the present data still gives 4.0 alone, while the new data gives 4.0 and 5.0. With the sector ignored, 4.5 turns up; with the governorate ignored, 2.0; with the delegation ignored, 1.5. The top actors' average needs the same care, since every company rating in the sector counts there: 4.0, 1.5 and 2.0 average exactly 2.5, so the expected list stays as it is. It becomes stricter, though: counting the 4.5 from the other sector would give 3.0, and leaving out the Msaken Sud rating would also give 3.0. The comment on the average has to speak of governorate as well as delegation.

The explore test has the same kind of masking. It picks the category Waste and the type Recycling in one go and expects only a. If the category were ignored and the type alone applied, the answer would probably be a all the same, since the type is the narrower choice. Picking Waste with no type should leave a and c, whereas an ignored category would let b through too. I put that check just before the combined one, so the pair reads like the macro and meso sector pair above it: first the wide choice, then the narrow one.

I rely on the profile view model really comparing the sector and on top actors disregarding the governorate. The existing comment claims the first, and the second is likely because the rival is listed today without any governorate. Both still have to be confirmed by running the class. Should either fail, it points at the view model or at the claim in the comment, which is exactly what this test ought to settle.

@@ -90,18 +90,32 @@
         val uid = signUp()
         runBlocking {
             ratings.saveBusinessInfo(uid, "Company $tag", tag, "Cafés", "Sousse", "Msaken")
-            // Two ratings of the company in its sector and governorate, but only the first is in
-            // its own delegation; Msaken Sud must not count as Msaken.
-            ratings.addRating(Rating(actorName = "Company $tag", rating = 4.0, macroSector = tag, governorate = "Sousse", delegation = "Msaken"))
-            ratings.addRating(Rating(actorName = "Company $tag", rating = 1.0, macroSector = tag, governorate = "Sousse", delegation = "Msaken Sud"))
-            ratings.addRating(Rating(actorName = "Rival $tag", rating = 5.0, macroSector = tag))
-            ratings.addRating(Rating(userId = uid, actorName = "Own $tag", rating = 3.0))
+            // The defaults are the sector and place of the business profile, so that each call
+            // names only what sets its rating apart.
+            fun placed(
+                actor: String,
+                rating: Double,
+                sector: String = tag,
+                governorate: String = "Sousse",
+                delegation: String = "Msaken"
+            ) = Rating(actorName = "$actor $tag", rating = rating, macroSector = sector, governorate = governorate, delegation = delegation)
+            // The first rating matches the profile; the next four each miss it in one respect
+            // only. Msaken Sud must not count as Msaken.
+            listOf(
+                placed("Company", 4.0),
+                placed("Company", 1.5, delegation = "Msaken Sud"),
+                placed("Company", 2.0, governorate = "Monastir"),
+                placed("Company", 4.5, sector = "Other $tag"),
+                placed("Rival", 5.0),
+                Rating(userId = uid, actorName = "Own $tag", rating = 3.0)
+            ).forEach { ratings.addRating(it) }
         }
         val state = ProfileViewModel(auth, ratings).state.value
         // Only the 4.0 rating matches the company, sector, governorate and delegation together.
         assertEquals(listOf(4.0), state.userRatings.map { it.rating })
-        // Averages per actor, highest first: Rival at 5.0, then Company at (4.0 + 1.0) / 2 = 2.5
-        // whatever the delegation; Own, which has no sector, is absent.
+        // Averages per actor in the sector, highest first: Rival at 5.0, then Company at
+        // (4.0 + 1.5 + 2.0) / 3 = 2.5 whatever the governorate and delegation; the 4.5 from the
+        // other sector does not count, and Own, which has no sector, is absent.
         assertEquals(listOf("Rival $tag" to 5.0, "Company $tag" to 2.5), state.topActors)
     }
 
@@ -191,6 +205,9 @@
         assertEquals(listOf("c"), shownAfter { onGovernorateSelected("Kairouan"); onDelegationSelected("Sbikha"); onGovernorateSelected("Kasserine") })
         assertEquals(listOf("a", "c"), shownAfter { onMacroSectorSelected("Retail") })
         assertEquals(listOf("c"), shownAfter { onMacroSectorSelected("Retail"); onMesoSectorSelected("Supermarkets") })
+        // The category is also checked without a type, since Recycling alone would leave only a
+        // even if the category were ignored.
+        assertEquals(listOf("a", "c"), shownAfter { onIndicatorCategorySelected("Waste") })
         assertEquals(listOf("a"), shownAfter { onIndicatorCategorySelected("Waste"); onIndicatorTypeSelected("Recycling") })
         // A month excludes b at 40 days; a year takes b but not c at 400 days.
         assertEquals(listOf("a"), shownAfter { onTimeRangeSelected(TimeRange.LAST_MONTH) })
